The peer can open only as many streams over a connection's lifetime as our initial transport parameters allow. The local limits are set once and never grow. With the default of 100, a server turns away the peer's 101st bidirectional stream even after all the earlier ones have finished.

Streams the peer opened and that have since been retired should earn new credit. The stream manager should work out when the advertised limit is worth raising and to what value, and only then enforce the new limit. That way a long-lived connection keeps accepting new peer streams.

Today the manager keeps two local limits, localBidiLimit and localUniLimit. Both start at 100, and the connection overwrites them from our own transport parameters through setLocalBidiStreamLimit and setLocalUniStreamLimit. openStream compares the sequence number (id >> 2) of a peer-initiated stream against the limit for its kind. Nothing ever raises those limits again. removeStream only moves the ID into the closed set, and closeAll does the same for everything. So the limits are not a bound on concurrently open peer streams. They bound the total number of peer streams the connection will ever accept.

QUIC limits are cumulative. MAX_STREAMS carries the total count the peer may open, and the receiver is expected to raise it as streams finish so the peer keeps a window of concurrent streams. The peer side of this is already handled. When a MAX_STREAMS frame arrives, the connection raises bidiLimit and uniLimit through the setters if the value grows. What is missing is our side. Nothing counts how many peer streams have gone away, so nothing can say what the new limit should be.

Take a concrete case: a server with the default local bidi limit of 100. The client opens IDs 0, 4, … 396, which are sequence numbers 0 to 99, and every one of them is removed. When the client sends on ID 400 (n = 100), openStream evaluates 100 >= 100 and returns null, and it will do so for the rest of the connection. Removing streams changes nothing.

The cleanest place to fix this is the manager, because it is the only component that knows which streams the peer initiated and when they were retired. I want it to track, per kind, a window and a count of retired peer streams. The window is how many may be open at once, taken from our transport parameters. The limit the peer is entitled to is then the window plus the retired count. With a window of 100 and 30 retired streams, the peer may have opened sequence numbers below 130.

I need to separate that entitlement from the limit openStream enforces. openStream should keep checking the value we have actually advertised. Otherwise a misbehaving peer could open streams beyond any MAX_STREAMS we sent, only because we privately counted retirements. So localBidiLimit and localUniLimit keep their present role as the advertised, enforced limit. The new fields localBidiWindow, localUniWindow, retiredPeerBidi and retiredPeerUni hold the rest. The enforced limit moves only when the connection takes an update, and a taken update is exactly what will go into a MAX_STREAMS frame.

For taking updates I add takeLocalBidiStreamLimitUpdate and takeLocalUniStreamLimitUpdate. Each returns the new limit and adopts it as enforced, or returns -1 while the advertised value is still good enough. They share a private static helper, nextLocalLimit. I don't want to emit a frame for every single retired stream, so the helper waits until the entitled limit exceeds the advertised one by at least half the window, with a floor of 1. For a window of 100, the first 49 retirements give -1. The 50th makes window plus retired equal 150, and 150 − 100 = 50 meets the threshold of 50, so the call returns 150 and localBidiLimit becomes 150. After that, ID 400 (n = 100) passes the check 100 >= 150 as false and is accepted, up to ID 596 (n = 149). A window of 1 gives a threshold of 1, so every retirement produces an update, which is what such a tight window needs.

I considered raising the limit directly inside removeStream. That would make openStream accept streams the peer was never told about, which is the laxness I want to avoid, and it would give the connection no signal for when to send a frame. Polling through a take method keeps the frame decision in the connection, which already owns frame building, and keeps the manager free of any send path. Sending the frame is the connection's job, and a call site there still has to be added. Until that exists, behaviour is exactly as today because the enforced limits never move.

Deciding which streams earn credit needs the initiator test that openStream already does inline: (id & 1) compared with our role. I pull that into a private isPeerInitiated so removeStream and openStream use the same rule. openStream's condition becomes !isPeerInitiated(id) || …. That is the same logic it had, since the old test rejected IDs whose low bit equals 0 for a client and 1 for a server. Our own streams never earn credit. Their limit comes from the peer's MAX_STREAMS, which the connection already handles.

removeStream only counts a stream when streams.remove actually returned something. A repeated removal of the same ID, or removal of an ID that was never opened, can therefore not inflate the credit. closeAll deliberately counts nothing. It runs when the connection is shutting down, there is nobody to advertise to, and counting there would only make the numbers misleading if they were inspected afterwards. I add a short comment there saying so, since the asymmetry with removeStream is otherwise surprising.

The local setters now set both the window and the enforced limit to the given value. At connection setup no stream has been retired, so the result is identical to today: openStream enforces exactly the transport parameter. If a setter were called late, with retirements already counted, the next update would still compute window plus retired and come out correct. The enforced limit would briefly sit at the bare window until then. That is acceptable, because the setters are fed from our transport parameters, which are fixed before streams flow. I also add getLocalBidiStreamLimit and getLocalUniStreamLimit, so the enforced values can be read next to the existing peer-side getters.

Existing callers see nothing new. createStream, getStream, getStreams, isClosedStream and the peer-limit setters and getters are untouched. openStream returns the same results for every ID under unchanged limits. The only way the accepted range grows is through the new take methods. The class comment needs a sentence about credit for retired peer streams. The openStream comment about client bidi ID 400 returning null for a server at the default limit stays true, but only until an update has been taken, so I amend it.

There are no overflow concerns in practice. The retired count is bounded by the number of streams the peer really opened, and sequence numbers stay below 2^60 because stream IDs are below 2^62. window + retired therefore cannot wrap for any value a peer can produce.

A test should pin down several things. With a window of 100, removing 49 peer bidi streams keeps the take method at -1 and openStream(400) at null. The 50th removal makes it return 150, and openStream(400) then returns a stream. A second call right afterwards returns -1. Removing a locally created stream, removing the same ID twice, or calling closeAll leaves the count unchanged. Uni credit is counted separately from bidi credit. A window of 1 yields an update on each retirement.

@@ -3,7 +3,8 @@
  * number of its kind while that number stays under the peer's limit. A peer stream is accepted by
  * its ID while it stays under the local limit. Each new stream gets its own FlowController, tied
  * to the connection's controller. Removed IDs are remembered so that a closed stream can be told
- * apart from one never opened.
+ * apart from one never opened. Each removed peer stream earns credit towards a higher local limit,
+ * which the connection takes once enough has built up and then advertises with MAX_STREAMS.
  */
 package DaldaBex;
 
@@ -27,8 +28,22 @@
      */
     private long bidiLimit = 0;
     private long uniLimit = 0;
+    /**
+     * The limits last advertised to the peer, which openStream enforces. They start at the window
+     * and only grow when an update is taken for a MAX_STREAMS frame.
+     */
     private long localBidiLimit = 100;
     private long localUniLimit = 100;
+    /**
+     * How many peer streams of each kind may be open at once, from our transport parameters.
+     */
+    private long localBidiWindow = 100;
+    private long localUniWindow = 100;
+    /**
+     * Counts of peer-initiated streams retired with removeStream; closeAll does not count.
+     */
+    private long retiredPeerBidi = 0;
+    private long retiredPeerUni = 0;
 
     public StreamManager(QuicConnection connection)
     {
@@ -78,8 +93,8 @@
         boolean bidi = (id & 2) == 0;
         // Rejects IDs whose initiator bit matches our own role, and sequence numbers (id >> 2) at
         // or over the local limit. For a server with the default limit of 100, client bidi ID 400
-        // (n=100) returns null.
-        if ((id & 1) == (connection.isClient() ? 0 : 1) || (id >> 2) >= (bidi ? localBidiLimit : localUniLimit))
+        // (n=100) returns null until an update for retired streams has been taken.
+        if (!isPeerInitiated(id) || (id >> 2) >= (bidi ? localBidiLimit : localUniLimit))
             return null;
         TransportParams peer = connection.getPeerParams();
         // A unidirectional stream from the peer can't send, and its send limit is 0.
@@ -89,7 +104,20 @@
     public void removeStream(long id)
     {
         if (streams.remove(Long.valueOf(id)) != null)
+        {
             closed.add(Long.valueOf(id));
+            // Only the peer's own streams count towards the limit we advertise to it.
+            if (isPeerInitiated(id))
+            {
+                if ((id & 2) == 0) retiredPeerBidi++;
+                else retiredPeerUni++;
+            }
+        }
+    }
+
+    private boolean isPeerInitiated(long id)
+    {
+        return (id & 1) != (connection.isClient() ? 0 : 1);
     }
 
     public boolean isClosedStream(long id)
@@ -117,16 +145,58 @@
         uniLimit = limit;
     }
 
+    // Sets the window from our transport parameters; it is also the first enforced limit.
     public void setLocalBidiStreamLimit(long limit)
     {
+        localBidiWindow = limit;
         localBidiLimit = limit;
     }
 
+    public long getLocalBidiStreamLimit()
+    {
+        return localBidiLimit;
+    }
+
     public void setLocalUniStreamLimit(long limit)
     {
+        localUniWindow = limit;
         localUniLimit = limit;
     }
 
+    public long getLocalUniStreamLimit()
+    {
+        return localUniLimit;
+    }
+
+    // The new MAX_STREAMS value for peer bidi streams once enough of them have been retired, or -1
+    // while the advertised limit is still current. A returned value becomes the enforced limit.
+    public long takeLocalBidiStreamLimitUpdate()
+    {
+        long limit = nextLocalLimit(localBidiWindow, retiredPeerBidi, localBidiLimit);
+        if (limit < 0) return -1;
+        localBidiLimit = limit;
+        return limit;
+    }
+
+    // As takeLocalBidiStreamLimitUpdate, for peer uni streams.
+    public long takeLocalUniStreamLimitUpdate()
+    {
+        long limit = nextLocalLimit(localUniWindow, retiredPeerUni, localUniLimit);
+        if (limit < 0) return -1;
+        localUniLimit = limit;
+        return limit;
+    }
+
+    // The peer may have window streams open beyond those retired. The limit is only raised once it
+    // has fallen behind by half a window (at least 1), so retirements are batched into one frame.
+    // Example: window 100 and 50 retired gives 150 while 100 is advertised.
+    private static long nextLocalLimit(long window, long retired, long advertised)
+    {
+        long limit = window + retired;
+        return limit - advertised >= Math.max(1, window / 2) ? limit : -1;
+    }
+
+    // Grants no credit for the streams it retires: the connection is going away.
     public void closeAll()
     {
         closed.addAll(streams.keySet());
